The forum comment row turns likes, dislikes, awards, replies, deletions and reports into request objects and passes them to listeners that the host screen sets. If a host leaves one of those listeners unset, the request is built and then silently thrown away. The user taps, a dialog may even close, and nothing happens, with no trace anywhere. I want every request that is dropped for lack of a listener to leave a warning in the device log. The warning should say which action it was and which comment it concerned. Behaviour for hosts that set all listeners must stay exactly as it is.

Each action in this view ends the same way. A private builder such as doZanCai, doShang, doComment, deleteComment or the callback inside reportComment fills in a request. It then hands the request to a listener field only if that field is non-null. When the field is null, the branch ends quietly. The existing comments even say so: deleteComment's comment reads "without a listener the request is dropped". The view itself never changes state after these calls; counters and icons change only on the next setValue. So a dropped request looks to the user exactly like a slow server, and to a developer it looks like nothing at all.

The detail screen currently sets all five listeners before binding, so there the drop never happens. The view is a reusable widget, though, and its setters are optional by design. A second host that forgets setOnForumReportListener or setOnClickShangListener gets a row whose buttons silently do nothing. The award path is the worst case. By the time doShang runs, the amount dialog has already been dismissed and the keyboard hidden, so the user believes the award went through.

The fix that fits is a warning in the else branch of each of those null checks. I considered failing loudly, for example by throwing when a listener is missing. That would change behaviour for every host, and the null checks are clearly meant to make listeners optional. I also considered logging in onClick. That is the wrong layer, because some requests are built later, from the bottom window in reportComment and from the award dialog, and only the builders know the final request. So the warning belongs right where the request is discarded.

I will use android.util.Log with a class-level TAG constant named after the view, and call Log.w in every case. A missing listener is a wiring mistake, not a user error, so warn is the right level; it is not debug noise. Each message names the action, the listener type that is missing, and the identifiers in the request. For zan/cai that means the comment id and the suggest value; for the award, the comment id and the amount. For a reply it is the forum id and pid; for a delete, the id; for a report, the type and oid. That is enough to find the misconfigured host without attaching a debugger.

The branches for mZanCaiListener, mShangListener and mCommentListener are currently brace-less one-line ifs. Adding an else means giving them braces, which the file already does elsewhere. The call inside each if stays the same, so hosts that set listeners see identical behaviour: same request, same call, same order. The comment on deleteComment stays true, but I will extend it to mention the warning so it keeps describing the whole branch.

Some cases need care. reportComment's listener check runs inside the bottom-window callback, so the warning is written only after the user picks a reason, which is when the request is really lost. The delete path serves both the popup's first button and showCommentDeleteWindow for replies, so one warning in deleteComment covers both. Login checks stay in front of everything. A logged-out user still goes to LoginActivity and never reaches a listener check, so no warning is written for them.

Here is one example. Suppose a host without an award listener shows comment 7, and the user types "15" and confirms. Today the dialog closes, doShang builds a request with num 15, and nothing else happens. With the warning, the log reads "award request for comment 7 (num 15) dropped: no OnClickShangListener set". As a second example, suppose a dislike tap on comment 12 in forum 3 with mZanCaiListener set. Today it calls onPostZanCai with suggest -1, and afterwards it does exactly the same and logs nothing.

A test should cover both sides for each of the five actions. With a listener set, the listener receives one call and nothing is logged. With it unset, exactly one warning naming the action and the comment id appears, and no exception is thrown.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
  */
 
 public class ForumCommentItemView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "ForumCommentItemView";
 
 
     /**
@@ -381,6 +384,9 @@
                         request.type = "C";
                         request.oid = commentId;
                         mOnForumReportListener.onForumReport(request);
+                    } else {
+                        Log.w(TAG, "report request (type C) for comment " + commentId
+                                + " dropped: no OnForumReportListener set");
                     }
                 }
             });
@@ -401,11 +407,14 @@
 
 
     private void deleteComment(String id) {
-        // Wraps the id in a ForumDelRequest; without a listener the request is dropped.
+        // Wraps the id in a ForumDelRequest; without a listener the request is dropped and a
+        // warning is logged.
         if (mOnDeleteCommentListener != null) {
             ForumDelRequest request = new ForumDelRequest();
             request.id = id;
             mOnDeleteCommentListener.onDeleteComment(request);
+        } else {
+            Log.w(TAG, "delete request for comment " + id + " dropped: no OnDeleteCommentListener set");
         }
     }
 
@@ -440,8 +449,12 @@
             req.from = "PL";
             req.suggest = suggest;
             req.to_user_id = String.valueOf(resp.to_user_id);
-            if (mZanCaiListener != null)
+            if (mZanCaiListener != null) {
                 mZanCaiListener.onPostZanCai(req);
+            } else {
+                Log.w(TAG, "zan/cai request (suggest " + suggest + ") for comment " + resp.id
+                        + " dropped: no OnClickZanCaiListener set");
+            }
         }
     }
 
@@ -457,8 +470,12 @@
             req.fid = 2;
             req.type = 2;
             req.num = num;
-            if (mShangListener != null)
+            if (mShangListener != null) {
                 mShangListener.onPostShang(req);
+            } else {
+                Log.w(TAG, "award request for comment " + commentId + " (num " + num
+                        + ") dropped: no OnClickShangListener set");
+            }
         }
     }
 
@@ -480,8 +497,12 @@
                 s = resp.username;
             } else
                 s = "";
-            if (mCommentListener != null)
+            if (mCommentListener != null) {
                 mCommentListener.onPostComment(req, s);
+            } else {
+                Log.w(TAG, "reply request for forum " + req.forum_id + ", pid " + req.pid
+                        + " dropped: no OnClickCommentListener set");
+            }
         }
     }
 
